The start-time tests check too little of what they claim. The channel file test is named "written once", yet it never calls the save a second time to see the file left alone. It never asserts that the file was written at all, and it could pass on the in-memory cache alone. The customer service dialog is tested only on confirm, so a cancel that still dials would go unnoticed. The loading dialog is tested only after its full timeout, so one that closes at once would also pass. Each of these paths needs a check that pins its real behaviour.

The class tests four start-time jobs: the ongoing notification, the channel file, the customer service dialog and a loading dialog with a timeout. The header comment says each is "checked once", and that describes the gap. Every job is exercised on one path only, and for several of them that path cannot tell correct behaviour from wrong behaviour.

Take the channel test first. It calls `AppUtil.saveChannelIfEmpty()` and then polls up to fifty times, twenty milliseconds apart, while `file.length() == 0`. When the loop ends it does not check why. If the write never happens, the loop just runs out after about a second and the test moves on to `assertEquals(AppUtil.getDeviceId(), AppUtil.getChannel())`. That comparison can still succeed if `getChannel` falls back to the device id or fills `AppUtil.cachedChannel` without touching the disk. So a missing file would go unnoticed. The "once" in the test name is never tested either, because the save is called a single time.

I want three things from that test. First, an explicit `assertTrue(file.length() > 0)` after the poll, so a write that never lands fails there. Second, a second call to `saveChannelIfEmpty()` after the file is filled, followed by a byte-for-byte comparison with what the first call wrote. Third, a read with the cache cleared: setting `AppUtil.cachedChannel = null` and asking `getChannel()` again forces the value to come from the file, and it must still equal the device id. The test already assigns that field in `tearDown`, so clearing it mid-test uses it the same way.

The second save is the awkward part, because a correct result is "nothing happens". There is nothing to poll for. I considered comparing `lastModified`, but file timestamps are coarse and a rewrite of identical bytes would not be caught anyway. Comparing the contents with `Files.readAllBytes` against the first snapshot, using `assertArrayEquals`, says directly what matters: the stored channel is unchanged. To give a stray background write a chance to land, the test sleeps a short fixed time, 200 milliseconds, before the comparison. That is shorter than the one-second budget of the first write. I accept it because a second write would go through the same path and should be at least as fast, and a longer sleep would slow every run for little gain.

For example, today: the first save writes some bytes, the poll exits once the file is non-empty, and the channel comparison passes. If a second call were to truncate and rewrite the file, nothing in the present test would notice. With the new checks, the snapshot taken after the first write is compared with the file 200 milliseconds after the second call. An empty or different file fails the `assertArrayEquals`.

The poll loop is now needed once and its intent deserves a name, so I move it into a small private static helper that waits for a non-empty file. The comment above the first save still describes the polling and the device-id expectation, so it stays true. The loop bounds stay the same, fifty rounds of twenty milliseconds, which is the "about one second" the comment promises.

The customer service test confirms with `BUTTON_POSITIVE` and checks that the callback ran and that the next started activity is an `ACTION_DIAL` intent for the service number. Nothing covers the negative button. A dialog whose cancel also dials, or also runs the callback, would pass every test here. I add a sibling case that builds the activity the same way, shows the dialog with the same boolean-array callback, clicks `BUTTON_NEGATIVE` and idles the main looper. It then asserts three things: the callback did not run, the dialog is no longer showing, and `shadowOf(activity).getNextStartedActivity()` is null. The last one needs `assertNull`, which comes from the same JUnit assertions class the file already imports from. That the callback stays unrun on cancel is my reading of what a confirm callback means. It is probably how `showCustomerServiceDialog` is meant to work, but it still has to be checked against that method. The confirm test's expectation that the first started activity is the dial intent suggests setting up `MainActivity` starts nothing by itself. The null check relies on that too.

The loading test shows the dialog with a timeout of 2, asserts it is showing, advances the main looper by two seconds and asserts it is closed. With a value of 2, a dialog that dismissed itself on the first idle, or after a few milliseconds, would satisfy both assertions, because the first one runs before any looper time passes. I could make the existing test stricter, but keeping it as it stands and adding a second case reads more clearly. The existing case pins closing at the timeout. The new case advances one second, asserts the dialog is still showing, advances one more second and asserts it is closed. With timeout 2, after one second the dialog must show, and after two it must not. A dialog that closes early now fails at the one-second check, and one that never closes still fails at the end.

There is an edge in the loading case. `LoadingManager.getInstance()` is a singleton, so state from the earlier loading test could carry over. Each test builds a fresh activity and takes `ShadowDialog.getLatestDialog()` right after `showWithTimeout`, so each one asserts on the dialog it just opened. Whether the manager itself resets between tests probably depends on how it is written. The two tests do not depend on their order as long as each show produces a new dialog.

Two comments become false and have to be mended. The header's "each checked once" no longer holds, so it should list what is now covered for each job: the channel file written once, kept on a repeat call and read back from disk; confirm dials and cancel does not; the loading dialog stays open until its timeout and closes then. The class Javadoc lists only notification, channel file and customer service call, and it never mentioned the loading dialog. I add that.

I leave the notification test as it is. It already pins the channel id, the ongoing flag, the content text and the id. What the `false` argument to `showNotification` controls cannot be read from here, and guessing at a case for it would rest on nothing in this file. No existing assertion is dropped or loosened. The new imports are `assertArrayEquals`, `assertNull` and `java.nio.file.Files`, all from JUnit or the standard library.

@@ -1,12 +1,15 @@
 /*
- * Start-time jobs, each checked once: the ongoing notification, the channel file, the customer
- * service call and a loading dialog with a timeout. Channel lookup is cached in a static field
- * that tearDown clears.
+ * Start-time jobs: the ongoing notification, the channel file (written once, kept on a repeat
+ * call, read back from disk), the customer service call (confirm dials, cancel does not) and a
+ * loading dialog that stays open until its timeout and closes then. Channel lookup is cached in a
+ * static field that tearDown clears.
  */
 package com.peltelin.driver.start;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import storage.StorageProvider;
 
-/** Start-time jobs: notification, channel file, customer service call. */
+/** Start-time jobs: notification, channel file, customer service call, loading dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAtStartTest {
 
@@ -68,10 +72,20 @@
         // The write is expected off the test thread, so this polls up to about one second for a
         // non-empty file. The channel read back must equal the device id.
         AppUtil.saveChannelIfEmpty();
-        for (int i = 0; i < 50 && file.length() == 0; i++) {
-            Thread.sleep(20);
-        }
+        waitForNonEmpty(file);
+        assertTrue(file.length() > 0);
+        byte[] written = Files.readAllBytes(file.toPath());
 
+        assertEquals(AppUtil.getDeviceId(), AppUtil.getChannel());
+
+        // A second call finds the file filled and must leave it as it is. A correct result leaves
+        // nothing to poll for, so this waits a short while for any stray write to land.
+        AppUtil.saveChannelIfEmpty();
+        Thread.sleep(200);
+        assertArrayEquals(written, Files.readAllBytes(file.toPath()));
+
+        // With the cache cleared the channel comes from the file alone and must still match.
+        AppUtil.cachedChannel = null;
         assertEquals(AppUtil.getDeviceId(), AppUtil.getChannel());
     }
 
@@ -93,6 +107,22 @@
     }
 
     @Test
+    public void customerServiceCancelDoesNotDial() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean[] answered = {false};
+
+        AppUtil.showCustomerServiceDialog(activity, () -> answered[0] = true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling closes the dialog without running the callback or starting any activity.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(answered[0]);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void loadingClosesAfterItsTimeout() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -104,4 +134,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void loadingStaysOpenUntilItsTimeout() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Half of a timeout of 2 is not enough: the dialog must still show after one second and
+        // close only once the second second has passed.
+        LoadingManager.getInstance().showWithTimeout(activity, true, "m", true, 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dialog.isShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Polls up to about one second for the file to become non-empty. */
+    private static void waitForNonEmpty(File file) throws InterruptedException {
+        for (int i = 0; i < 50 && file.length() == 0; i++) {
+            Thread.sleep(20);
+        }
+    }
 }
